The failure test claims that a failed prefetch answers each waiter with EXCEPT "-4", but it only ever registers one waiter. No test checks that a reader is answered exactly once, on one path only. I want both covered so that a double or crossed callback cannot slip through.

In failedExpiredAndCustomizedPrefetchesServeNothing, the error path has a comment saying a failed prefetch answers each waiter with EXCEPT "-4". Only one Answers is registered with getData before handler.callbacks.get(0).onError() runs. A version of WMLPrefetch that answered only the first waiter, or dropped the rest on error, would pass.

The assertions are also one-sided. They read failed.get(0) or compare completed against List.of(response), so they never check the other list. A reader that received onComplete and then onError, or two onError calls, would go unnoticed. In waitersGetTheDataUntilItsUsageLimitIsSpent, waiting.completed and second.completed must equal List.of(response), which pins their completed counts at one. Nothing checks that their failed lists stay empty. For the third reader, third.failed.get(0) only proves that at least one error arrived.

I could write a separate test for several waiters. But the failure scenario and its comment already live in the existing test, so I extend it in place. I register a second waiter, alsoWaiting, on "fail.example/a#k" before onError. I then loop over both readers and require zero completions, exactly one failure, status EXCEPT and code "-4". This keeps the helper classes unchanged and uses only List.of, which the file already uses. The comment about onError becomes "each waiter", so it matches the two readers.

In the usage-limit test, I add exclusivity checks after the third read. waiting and second must have empty failed lists. third must have an empty completed list and exactly one failure.

Here is what the error case does today when two readers wait and onError fires. The current test asserts only on the first reader's failed.get(0), so the second reader's outcome is never checked. With the new checks, both readers must hold a single EXCEPT response with code "-4" and no completion. For the usage-limit case, a usageLimit of 2 still serves the waiting reader and the second reader. The third reader must now have exactly one NO_PREFETCH_DATA response rather than at least one. Nothing is loosened: every earlier assertion still holds.

@@ -92,6 +92,11 @@
         Answers third = new Answers();
         prefetch.getData("shop.example/item#k", third);
         assertSame(PerformanceData.PFResult.NO_PREFETCH_DATA, third.failed.get(0).performanceData.status);
+        // Every reader is answered once, on one path only.
+        assertEquals(0, waiting.failed.size());
+        assertEquals(0, second.failed.size());
+        assertEquals(0, third.completed.size());
+        assertEquals(1, third.failed.size());
     }
 
     @Test
@@ -114,11 +119,17 @@
         prefetch.prefetchData("https://fail.example/a", Collections.emptyMap());
         Answers waiting = new Answers();
         prefetch.getData("fail.example/a#k", waiting);
-        // onError takes no response, yet the waiter still receives one whose status carries the
+        Answers alsoWaiting = new Answers();
+        prefetch.getData("fail.example/a#k", alsoWaiting);
+        // onError takes no response, yet each waiter still receives one whose status carries the
         // failure.
         handler.callbacks.get(0).onError();
-        assertSame(PerformanceData.PFResult.EXCEPT, waiting.failed.get(0).performanceData.status);
-        assertEquals("-4", waiting.failed.get(0).performanceData.status.getCode());
+        for (Answers answers : List.of(waiting, alsoWaiting)) {
+            assertEquals(0, answers.completed.size());
+            assertEquals(1, answers.failed.size());
+            assertSame(PerformanceData.PFResult.EXCEPT, answers.failed.get(0).performanceData.status);
+            assertEquals("-4", answers.failed.get(0).performanceData.status.getCode());
+        }
 
         // expired data is reported once and dropped
         prefetch.prefetchData("https://fail.example/b", Collections.emptyMap());
